The order details `load()` function repeats the same response handling for the order request and the rating request. Each one digs out the nested "response" object again, works out a nullable status and picks the user-facing text through its own chain of fallbacks. Lookups from the current resources with an empty-string fallback are also spelled out every time. The copies already differ in form, so a later correction could easily reach only one of them. State each of these rules once and have both requests follow it. Every toast, dialog text, icon and colour must stay as it is today.

`load()` handles two server answers: the order response itself and, inside the rating callback, the response to the rating request. Both have the same shape, a `ResponseWrapper` whose `jsonBody` holds a "response" object with a "status" and a "message". Today each answer is unpacked by hand, and the expression `jsonBody?.optJSONObject("response")` appears five times across the two flows. That is plain repetition of a key name and a null-safe path, but it also hides the rules that matter.

The first of those rules is the status. Both flows store it as `Boolean?`, so the code below appears to deal with three outcomes. In fact null only means that the body or the "response" object is absent, because `optBoolean` gives false when the key is missing. For choosing between success and failure, null and false behave alike: the order is read only when `status == true`, and the rating dialog takes its success icon and colour only when `rateStatus == true`. The third state exists purely to choose which message to show.

The second rule is that message choice, and here the copies have drifted in form. The order flow has one branch for false and another for null, each ending in its own `showToast`. The rating flow starts with a mutable empty `message`, then assigns it in one of two branches depending on whether `rateStatus` is null. In the false branch the order flow falls back to `R.string.something_went_wrong`, while the matching rating branch falls back to an empty string. A reader has to work out whether that difference is ever observable.

It is not. Both branches run only when the status is non-null, which means the "response" object was found, and `optString("message")` on an existing object returns an empty string when the key is missing, never null. The fallbacks after it are therefore dead in both flows. Once that is clear, the two flows share one rule: use the server's message if there is a "response" object, otherwise the wrapper's `message`, otherwise the generic string, otherwise an empty string.

I want that rule to exist as one expression, so I add `outcomeMessage()` as a private extension on `ResponseWrapper`. It reads the "response" object, takes its "message", and falls through to the wrapper's own `message` and then the generic string only when there is no such object. An empty server message still counts as a message, because the elvis operator reacts to null and not to emptiness. I must not turn this into an `isNullOrEmpty` check, since that would replace an empty toast with the generic text and change what users see.

Beneath it sit two smaller extensions. `responseObject()` holds the path to the nested object, and `hasTrueStatus()` compares its "status" with true, which gives a plain `Boolean`. With the message choice no longer depending on the status, nothing needs the null case, so `load()` becomes a simple success-or-failure branch. The order parsing also starts from `responseObject()` and then continues through "data" and "order" as it does now.

Take an order response with the body `{"response":{"status":false,"message":"Order closed"}}`. At present `status` is false, the `status == false` branch reads "Order closed" and the toast shows it. Under the new lines `hasTrueStatus()` is false, `outcomeMessage()` finds the "response" object and returns "Order closed", and the same toast appears. If the body is `{"response":{}}` instead, the present code gets false from `optBoolean` and an empty string from `optString`, and the new code reaches the same empty toast.

Now take a rating response whose `jsonBody` is null and whose wrapper `message` is "Timeout". Today `rateStatus` is null, so `message` becomes "Timeout", and the dialog uses `R.drawable.ic_failure` with `R.color.error_text_field`. With the new lines `responseObject()` is null, so `outcomeMessage()` moves on to the wrapper and returns "Timeout", while `rated` is false and selects the same icon and colour. If the wrapper's `message` is null too, both versions give the generic string, or an empty string when there are no current resources.

The remaining repetition is the resource lookup. The rating dialog's title and question, the button label and every generic error message all write out `RequestHeaders.getCurrentResources()?.getString(...) ?: ""` or a variant of it. I put this in a private `stringOrEmpty(resId)`. Using the fragment's own `getString` would be shorter, but it would read from a different resources object and lose the empty-string fallback. `getCurrentResources()` may well be configured differently from the fragment's context, so I keep that source.

I considered one shared function that handles the whole response and takes callbacks for success and failure. It would suit the two flows badly: the order flow toasts only on failure, whereas the rating flow opens a dialog for every outcome and varies only its styling. Small value-returning helpers remove the duplication without forcing a common control flow. I also considered giving `ResponseWrapper` real members, but other code probably depends on that class, and these rules are only needed here, so private functions beside `load()` are enough.

Ordering needs some care. The loading dialog must still be dismissed before the result dialog appears, so I compute `rated` and `message` first and leave the `dismissLoadingDialog()` call where it is. For the order request, both branches still fall through to the final `dismissLoadingDialog()`. Neither flow makes an extra request, because the helpers only read from a response that has already arrived.

Several comments have to move with the logic. The explanation of the three status cases no longer describes a variable in `load()`, so what it says about the `optBoolean` default belongs on `hasTrueStatus()`. The notes on message precedence belong on `outcomeMessage()`. The comment above the result dialog speaks of false and null statuses, and I reword it to say a false or missing status, since the local value is no longer nullable.

Tests should pin the message and status rules for both requests with the same set of responses: a true status, a false status with a message, a "response" object without "status" or "message", a null body with a wrapper message, and a null body without one. For the order request they should check the toast text, and for the rating request the dialog text, icon and button colour. The empty "response" object is the most valuable case, because it guards against someone later treating an empty server message as absent.

@@ -21,6 +21,30 @@
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
 
+/** Looks a string up in the current resources, or gives an empty string when there are none. */
+private fun stringOrEmpty(resId: Int): String =
+    RequestHeaders.getCurrentResources()?.getString(resId) ?: ""
+
+/** The body's nested "response" object, or null when the body or that object is absent. */
+private fun ResponseWrapper.responseObject() = jsonBody?.optJSONObject("response")
+
+/**
+ * True only when the server sent a true "status". optBoolean defaults to false, so a "response"
+ * without the key counts as false, and so does a missing "response".
+ */
+private fun ResponseWrapper.hasTrueStatus(): Boolean =
+    responseObject()?.optBoolean("status") == true
+
+/**
+ * The text to show for this response. A "response" object means the server answered, so its own
+ * message is used, and optString gives an empty string when "message" is missing. Without that
+ * object it is the wrapper's message, then the generic string, then an empty string.
+ */
+private fun ResponseWrapper.outcomeMessage(): String =
+    responseObject()?.optString("message")
+        ?: message
+        ?: stringOrEmpty(R.string.something_went_wrong)
+
 /**
  * dismissLoadingDialog at the end runs after every outcome below: success, failure reported by the
  * server, or no usable response.
@@ -37,13 +61,10 @@
             GetOrderDetailsRequest(orderId, null).invoke(this, null) as ResponseWrapper
 
         }
-        // The status has three cases. It is null only when jsonBody or its "response" object is
-        // absent. A "response" without a "status" key gives false, because optBoolean defaults to
-        // false, so that case goes to the toast branch.
-        val status: Boolean? = response.jsonBody?.optJSONObject("response")?.optBoolean("status")
-        if (status == true) {
+        // Anything but a true status, including a missing one, goes to the toast branch.
+        if (response.hasTrueStatus()) {
             val order =
-                response.jsonBody?.optJSONObject("response")?.optJSONObject("data")
+                response.responseObject()?.optJSONObject("data")
                     ?.optJSONObject("order")?.let { orderJson ->
                         ParserHelpers.parseOrder(orderJson)
                     }
@@ -69,47 +90,31 @@
                 // rating again.
                 orderAccepted = false
                 DialogFactory.`showRatingDialog$default`(DialogFactory.INSTANCE,
-                    requireContext(), RequestHeaders.getCurrentResources()?.getString(R.string.label_rate_gig) ?: "", null,
-                    RequestHeaders.getCurrentResources()?.getString(R.string.label_rate_gig_question) ?: "", false, null, null, null,
+                    requireContext(), stringOrEmpty(R.string.label_rate_gig), null,
+                    stringOrEmpty(R.string.label_rate_gig_question), false, null, null, null,
                     {
                         rating: Any?, feedback: Any? ->
                         val gigOrderId = order?.id?.toInt() ?: 0
                         showLoadingDialog()
                         coroutineScope4.launch {
-                            var message = ""
                             val rateResponse = withContext(Dispatchers.IO) {
                                 // The callback's rating must be an Int and its feedback a String,
                                 // or these casts throw.
                                 RateGigRequest(rating as Int, gigOrderId, feedback as String, null).invoke(this, null) as ResponseWrapper
 
                             }
-                            var rateStatus: Boolean? = rateResponse.jsonBody?.optJSONObject("response")
-                                ?.optBoolean("status")
-                            // Any non-null status, true or false, means the server answered, so
-                            // its own message is shown. optString gives an empty string when
-                            // "message" is missing.
-                            if (rateStatus != null) {
-                                message =
-                                    rateResponse.jsonBody?.optJSONObject("response")
-                                        ?.optString("message") ?: ""
-                            } else {
-                                // With no usable body, the wrapper's message is used, then the
-                                // generic string, then an empty string.
-                                message =
-                                    rateResponse.message
-                                        ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)
-                                        ?: ""
-                            }
+                            val rated = rateResponse.hasTrueStatus()
+                            val message = rateResponse.outcomeMessage()
                             // The loading dialog is dismissed before the result dialog appears.
                             dismissLoadingDialog()
-                            // Both false and null statuses get the failure icon and the error
+                            // A false or missing status gets the failure icon and the error
                             // button colour; only true gets the success style.
                             DialogFactory.`showResponseDialog$default`(DialogFactory.INSTANCE,
                                 requireContext(), null, null,
                                 SpannableStringBuilder(message), false,
-                                if (rateStatus == true) R.drawable.ic_success else R.drawable.ic_failure,
-                                RequestHeaders.getCurrentResources()?.getString(R.string.btn_done) ?: "",
-                                if (rateStatus == true) R.color.lavenderButton else R.color.error_text_field,
+                                if (rated) R.drawable.ic_success else R.drawable.ic_failure,
+                                stringOrEmpty(R.string.btn_done),
+                                if (rated) R.color.lavenderButton else R.color.error_text_field,
                                 R.color.white, null, null, null, null, null,
                                 false, 15878
                             )
@@ -117,17 +122,10 @@
                         }
                     }, 228)
             }
-        }else if (status == false) {
-            val message = response.jsonBody?.optJSONObject("response")
-                ?.optString("message")
-                ?: (RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
-            showToast(message)
         } else {
-            // This branch covers a missing body or "response" object, so it reads the wrapper's
-            // own message instead of the JSON.
-            val message = response.message
-                ?: (RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
-            showToast(message)
-            }
+            // A false status shows the server's message; a missing body or "response" object
+            // shows the wrapper's own message instead.
+            showToast(response.outcomeMessage())
+        }
         dismissLoadingDialog()
 }
